The posting test only checks that rejected post attempts show no dialog. It never checks that they leave nothing on the server. A post saved with no text or no type, or a postCount bumped by a refused click, would slip through. The test should pin both down.

The first test clicks the post button twice before it is valid: once with neither text nor type, once with text only. The comment claims neither click sends anything, but the only check is `assertNull` on `ShadowDialog.getLatestDialog()`. That proves no success dialog appeared. It says nothing about the server. If the activity saved a `UserShayari` row or incremented `postCount` and then failed to show the dialog, the test would still pass. Later, after the valid post, the test asserts `rows.size()` is 1. That catches a stray row only if the stray save has already completed when the query runs. The `postCount` check is an `until(... == 1)` poll, so it could pass on a transient 1 before a second increment lands.

I want the server state checked right where the rejection happens. After each invalid click I assert the user has zero `UserShayari` rows. After the text-only click I also assert that `postCount` is still 0; a fresh account has no such field, so `getInt` gives 0. After `postCount` reaches 1 at the end, I read the rows again and require exactly 1. By then every background save from the activity has probably settled, so a late write from a rejected click would show up as a count of 2 or 3.

The same query by `userID` is now needed in three spots, so I put it in a small private helper at the bottom of the class. I leave the existing inline query that reads the saved row's fields as it is. It stays the one whose row is inspected field by field.

An example. If the text-only click wrongly saves "Chand taare" with type id 0, today the test can still pass: the dialog is null, and by the time of the `rows` query the save may not have landed. With the new checks, `postsOf(user).size()` is 1 right after that click, against the expected 0, and the final recount gives 2 instead of 1. Every existing assertion stays unchanged.

@@ -38,11 +38,16 @@
         click(main, R.id.imgPost);
         PostActivity post = follow(main, PostActivity.class);
         // Clicked first with neither text nor type, then with text only. Neither click sends
-        // anything or shows a dialog.
+        // anything to the server, touches postCount or shows a dialog.
         click(post, R.id.post);
+        assertNull("nothing sent with neither text nor type", ShadowDialog.getLatestDialog());
+        assertEquals("no row saved with neither text nor type", 0, postsOf(user).size());
         ((EditText) post.findViewById(R.id.text)).setText("Chand taare");
         click(post, R.id.post);
         assertNull("nothing sent without text or type", ShadowDialog.getLatestDialog());
+        assertEquals("no row saved without a type", 0, postsOf(user).size());
+        assertEquals("postCount untouched by rejected posts", 0,
+                ParseUser.getQuery().get(user.getObjectId()).getInt("postCount"));
 
         ((Spinner) post.findViewById(R.id.spinner1)).setSelection(3);
         // Spinner position 3 is the Sad type, id 2. The test waits until the activity has recorded
@@ -63,6 +68,8 @@
         // The user's postCount is saved separately after the post, so it is polled until it
         // reaches 1.
         until("postCount saved", () -> ParseUser.getQuery().get(user.getObjectId()).getInt("postCount") == 1);
+        // Read again once postCount has settled, so a late save from a rejected click shows here.
+        assertEquals("only the accepted post is on the server", 1, postsOf(user).size());
     }
 
     @Test
@@ -130,4 +137,9 @@
         assertEquals("-", ((TextView) main.findViewById(R.id.txtPosted)).getText().toString());
         assertEquals("-", ((TextView) main.findViewById(R.id.txtPoints)).getText().toString());
     }
+
+    /** The user's UserShayari rows on the server. */
+    private static List<ParseObject> postsOf(ParseUser user) throws Exception {
+        return ParseQuery.getQuery("UserShayari").whereEqualTo("userID", user.getObjectId()).find();
+    }
 }
